The For You and trending events tell us that an item was tapped for capture on the home page, and that a capture or share of it succeeded, but not how long the user took to get there. We want the capture and share success events of both entrances to carry the time in milliseconds since the matching home capture tap, and the share events also the time since the latest capture. Keep the two entrances apart. Without a tap on the same item within the last thirty minutes, the events go out exactly as today.

The six methods involved come in two parallel groups. For the For You entrance there are logHomeForYouCapture, logCaptureForYouSuccess and logShareForYouSuccess, and for trending there are logHomeTrendingCapture, logCaptureTrendingSuccess and logShareTrendingSuccess. Each one builds a Bundle, stores the id under trendingId and sends it under a fixed event name. Together they describe a path from home tap to capture to share, yet each event stands alone, and nothing in the bundle ties one step to the one before it.

That leaves a real gap in what the numbers can say. I can count taps and successes per item, but I cannot tell an item that people capture in ten seconds from one where they fiddle for five minutes first. Analytics stamps each event on its own, and pairing a tap with its success afterwards means working through raw events user by user. The app knows the answer at the moment the success is logged, so that is the cheap place to compute it.

The methods receive only the id, so the elapsed time needs a remembered starting point. One option is to let callers pass a start time in. I reject it because it changes public signatures and forces screens to hand a timestamp along from the home page to capture and on to share. The tracker already receives every step, and callers reach it through EventTracker.getInstance(), so one object sees the tap and the later successes. Keeping the memory there leaves every signature as it is.

I put that memory into a small private nested class, HomeFunnel, with one instance per entrance. It holds the tapped id, the time of the tap and the time of the latest capture. Two instances matter because both groups store their id under the same trendingId key, so the same id may well turn up in both. With a single shared record, a trending success could be timed from a For You tap, which would be wrong without looking wrong.

Another possibility is a map from id to tap time. It handles several items at once, but it grows with every item tapped and needs a rule for cleaning up. A user captures one item at a time, so the latest tap per entrance is enough. A new tap replaces the old one and also clears the capture time, which keeps a share of the new item from being measured against a capture of the previous one.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could produce negative or absurd durations. SystemClock.uptimeMillis() stops during deep sleep, so a phone put down halfway through would report too little. The elapsed clock only moves forward and includes sleep. It needs one import from android.os.

Take an item with id "t42", tapped in For You when the clock reads 1,000,000, captured at 1,018,500 and shared at 1,031,000. At present both success bundles hold only trendingId "t42". With the new code the capture bundle also holds sinceHomeMs 18500, and the share bundle holds sinceHomeMs 31000 and sinceCaptureMs 12500. The home event itself still carries only trendingId, since it merely starts the clock.

I want sinceCaptureMs on the share as well, although it could be had by subtracting one event's value from the other's. Doing that subtraction in a report again means matching events per user, which is the very work I am trying to spare. The two numbers also answer different questions: one is the whole way from home to share, the other is how long the user hesitates over a finished result.

Retakes deserve a thought. If the user captures "t42" a second time after one tap, the second capture success reports its time from the same tap, so it is larger than the first. I think that is honest, because the value is defined as time since the tap and not as time for one attempt. The stored capture time moves to the second capture, so a following share is measured from the take the user most probably shares.

A stale tap is the case most likely to spoil averages. Someone taps an item, wanders off, and hours later captures the same item by some other route. I therefore ignore a tap older than thirty minutes. The comparison lets exactly 1,800,000 milliseconds through and refuses anything above it, so a capture 31 minutes after the tap, at 1,860,000, goes out with trendingId alone. The limit counts from the tap for shares too, even when the capture in between is recent. That is slightly strict, but one rule for both steps is easier to explain.

When the timing does not apply, the keys are left out altogether. A zero or minus one would be averaged in with the real durations, whereas a missing key is simply not counted. The same goes for a share whose tap matches but for which no capture success has been logged: it gets sinceHomeMs but no sinceCaptureMs. An empty or null id never matches, so those calls still send what they send now and do not throw. Process death loses the memory, and then too the event simply lacks the extra keys.

I cannot tell from these methods which thread logs a capture success. A save callback on a worker thread is quite possible while the tap comes from the main thread. The three entry points of HomeFunnel are therefore synchronized, so that the id and its two times are always read and written together. The work under the lock is a comparison and a couple of puts, so contention is of no concern. Sending the event stays outside it.

One assumption still has to be checked in the calling screens: the id given to the home capture method must be the same string that later reaches the success methods. The shared trendingId key suggests so. If it were not, the result would be harmless, as the durations would be absent rather than wrong. The new values are extra parameters on existing event names, so current reports on trendingId are unaffected, though sinceHomeMs and sinceCaptureMs probably have to be registered as custom metrics before they appear in the console.

A test should control the clock and look at the bundles sent. It should pin the "t42" run with its three values, a success for a different id with trendingId alone, and a For You tap followed by a trending success with no timing. It should also cover the boundary at exactly thirty minutes and one millisecond past it, a share without a capture, and a second tap after a capture, where the next share must not carry sinceCaptureMs until a new capture is logged.

@@ -6,6 +6,8 @@
  * bundle without sending it, and the ad methods pass on a bundle the caller built. Building the
  * instance sets a country-code user property from the application's locale. truncate caps
  * free-text values, and fillBottomCtrlParams lets a beauty panel add its own keys to a bundle.
+ * The latest home capture tap of the For You and trending entrances is remembered in memory, so
+ * that their capture and share success events can carry the time elapsed since that tap.
  */
 package com.quavolin.selfie.camera.beauty.common.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavolin.selfie.camera.beauty.NoxApplication;
@@ -32,6 +35,13 @@
      * constructor reads it for setUserProperty.
      */
     private FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(NoxApplication.getInstance());
+
+    /**
+     * One funnel per home entrance. Both entrances send their id under trendingId, so a shared
+     * funnel could time a success of one entrance from a tap in the other.
+     */
+    private final HomeFunnel forYouFunnel = new HomeFunnel();
+    private final HomeFunnel trendingFunnel = new HomeFunnel();
 
     /**
      * In the shown code only Holder calls this constructor, so the "CC" user property is set when
@@ -415,21 +425,30 @@
     }
 
 
+    /**
+     * Carries the time since the home capture tap when that tap was on the same item.
+     */
     public void logCaptureForYouSuccess(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("trendingId", id);
+        forYouFunnel.onCapture(id, bundle);
         logEventWithParams("capture_foryou_success", bundle);
     }
 
     public void logShareForYouSuccess(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("trendingId", id);
+        forYouFunnel.onShare(id, bundle);
         logEventWithParams("share_foryou_success", bundle);
     }
 
+    /**
+     * Also starts the clock for the capture and share success events of this item.
+     */
     public void logHomeForYouCapture(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("trendingId", id);
+        forYouFunnel.onTap(id);
         logEventWithParams("home_foryou_capture", bundle);
     }
 
@@ -446,21 +465,30 @@
         logEventWithParams("home_trending_click", bundle);
     }
 
+    /**
+     * Also starts the clock for the capture and share success events of this item.
+     */
     public void logHomeTrendingCapture(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("trendingId", id);
+        trendingFunnel.onTap(id);
         logEventWithParams("home_trending_capture", bundle);
     }
 
+    /**
+     * Carries the time since the home capture tap when that tap was on the same item.
+     */
     public void logCaptureTrendingSuccess(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("trendingId", id);
+        trendingFunnel.onCapture(id, bundle);
         logEventWithParams("capture_trending_success", bundle);
     }
 
     public void logShareTrendingSuccess(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("trendingId", id);
+        trendingFunnel.onShare(id, bundle);
         logEventWithParams("share_trending_success", bundle);
     }
 
@@ -791,6 +819,54 @@
     }
 
     /**
+     * Remembers the latest home capture tap of one entrance and the latest capture that followed
+     * it. Times come from elapsedRealtime, which clock corrections do not move and which keeps
+     * counting while the device sleeps. When no tap matches, the bundle is left untouched.
+     */
+    private static class HomeFunnel {
+        /**
+         * A tap older than this is not taken as the start of the capture or share being logged.
+         */
+        private static final long MAX_TAP_AGE_MS = 30 * 60 * 1000L;
+        private static final long NOT_CAPTURED = -1L;
+
+        private String tappedId;
+        private long tappedAt;
+        private long capturedAt = NOT_CAPTURED;
+
+        synchronized void onTap(String id) {
+            tappedId = id;
+            tappedAt = SystemClock.elapsedRealtime();
+            capturedAt = NOT_CAPTURED;
+        }
+
+        synchronized void onCapture(String id, Bundle bundle) {
+            long now = SystemClock.elapsedRealtime();
+            if (!matchesTap(id, now)) {
+                return;
+            }
+            // A retake moves this on, so a share is timed from the latest capture.
+            capturedAt = now;
+            bundle.putLong("sinceHomeMs", now - tappedAt);
+        }
+
+        synchronized void onShare(String id, Bundle bundle) {
+            long now = SystemClock.elapsedRealtime();
+            if (!matchesTap(id, now)) {
+                return;
+            }
+            bundle.putLong("sinceHomeMs", now - tappedAt);
+            if (capturedAt != NOT_CAPTURED) {
+                bundle.putLong("sinceCaptureMs", now - capturedAt);
+            }
+        }
+
+        private boolean matchesTap(String id, long now) {
+            return !TextUtils.isEmpty(id) && id.equals(tappedId) && now - tappedAt <= MAX_TAP_AGE_MS;
+        }
+    }
+
+    /**
      * Lazy holder: the static block, and so the constructor, runs only when getInstance first
      * reads instance.
      */
